The seller search screen repeats the same small pieces of logic in several places. The switch between the history list and the result list is written out in setup, in the text watcher, and again in the history tap handler, where the watcher already does it. The history reload is copied between setup and the watcher. Saving a query, sending a search and converting a result row are inlined inside the listeners and the response handler. I want these pieces written once so each rule has a single home. The screen must behave exactly as it does today.

The screen has three moments that decide which list is on view. In initViews the history list is made visible and the result list gone. In the text watcher both branches set the same two lists the opposite way round, together with the header and the clear icon. In the history item click handler, after mEtSearch.setText, the history list is set gone and the result list visible a second time. Each of these writes the same pair of setVisibility calls by hand, and the pairs have to agree or the screen shows both lists or neither.

The history tap case is plain redundancy. The handler only calls setText when StringUtil.isNotBlank(vo.getNickname()) holds, and a non-blank string has a length above zero. setText on an EditText notifies its text watchers, so onTextChanged runs with s.length() > 0 and already hides the history list and shows the result list before the handler's own two lines run. Those two lines change nothing, and the comment above them already says the watcher "sets the same visibility". I drop them and adjust the comment so it says the watcher switches to the result list.

For the remaining two sites I add a private showResultList(boolean) that sets only the two lists: history gone and results visible when true, the reverse when false. I deliberately keep the header and clear icon out of it. The watcher's empty branch also makes mRlHead visible and mIvClear gone, but initViews never sets the visibility of those two views, so their first state comes from the layout. Folding them into the shared helper and calling it from initViews would quietly force a state the layout may not have, which is a behaviour change I do not want. So initViews calls showResultList(false), and the watcher sets the header and icon itself with one conditional each and then calls showResultList(hasText).

The history reload is the second duplicate. initViews and the watcher's empty branch both call mDao.getAllSearchHistory() and update mHistoryAdapter only when the list is non-null and non-empty. I move that into refreshHistory() and keep the rule that an empty or null result leaves the adapter as it is; the comment in the watcher that explains this rule stays with the call, and the one in initViews moves to the method. In initViews the call still comes after mDao and mHistoryAdapter are created, so it reads the same fields in the same order.

The watcher itself tests s.length() > 0 twice: once to choose the visibility branch and again to decide whether to send a request. I compute hasText once and use one if/else: with text it sends the request, without text it refreshes history. The old order was visibility first, then the history reload inside the empty branch, then the request inside the second test. Because the reload only ran for empty text and the request only for non-empty text, merging them into exclusive branches after the visibility updates keeps the exact order of effects for every input.

Sending the request becomes search(String), which builds SearchSellerReq with the same 0 and 10 arguments and passes a new SearchSellerHandler for this activity to HttpLoader.getDefault, exactly as the watcher did. The comment about "abc" producing three requests stays at the call site in the watcher, because that is where the per-keystroke behaviour lives.

The result click handler carries a nested block that saves the query: compare with lastSearchStr, remember the new value, skip blank strings, look up getSearchHistoryByTag(str, "0"), and add an entry only when nothing is found. I move it into saveSearchHistory(String) with an early return for the unchanged-query case, which removes one level of nesting. The inner steps stay as they are, including where the SearchHistoryVO is created and the remark about the "0" flag, so the stored data does not change. The handler becomes a single call followed by the sellerList lookup and the navigation.

Order matters there and is preserved. lastSearchStr is still updated before the blank check, so tapping a result after typing only spaces records the spaces as the last query and a second tap with the same text does nothing. That is how the current code behaves, and I keep it even though it is slightly odd, because changing it is not what this work is about.

The response handler builds each UserInfoVO inline inside an indexed loop whose condition combines found != null with the bound check, and it reads found.get(i) twice per row. I move the construction into toUserInfo(SearchSellerVO), which takes the seller once and passes the same fourteen arguments in the same order, with the seller's id in both id positions and the row's products. The loop becomes an enhanced for guarded by a single null check on found, which covers the same cases as the combined condition.

After the loop sellerList has just been assigned a new ArrayList, so the sellerList != null part of the following test can never be false. I reduce it to sellerList.size() > 0 and keep the update or clear branches unchanged. The comment about clearing stale results still applies and stays.

Two examples show the behaviour is unchanged. Typing "a" into an empty box: before, the header goes invisible, the clear icon visible, history gone, results visible, and one request for "a" is sent. After, hasText is true, the two conditionals give the same header and icon states, showResultList(true) gives the same list states, and search("a") sends the same request. Pressing the clear icon then empties the box: before, the header returns, the icon hides, history shows, results hide, history is reread, and no request goes out. After, hasText is false and the same four states follow, then refreshHistory() runs and search is not called.

For a response whose data list is null, the old loop ran zero times and the adapter was cleared. Now the null check skips the loop, sellerList is empty, and mAdapter.clear() runs as before. For two rows, both versions produce two UserInfoVO objects in row order and call mAdapter.update with them, so the positions used by the result click handler still line up with sellerList.

Nothing outside the activity changes. Every new method is private, the overridden lifecycle and callback methods keep their signatures, and the request arguments, the history flag and the stored nickname are the same, so neither the server nor the saved history sees anything different. The tap on "clear history" keeps its own handling, since it empties the adapter on purpose rather than reloading it.

A test should pin down the visible states after typing and after clearing, that one request is sent per non-empty change and none for an empty box, that a history tap with a non-blank nickname ends with the result list shown through the watcher alone, that a repeated result tap for the same query adds only one history entry, and that a null or empty response clears the result adapter.

@@ -79,8 +79,7 @@
 		mListViewHistory = (ReboundListView)findViewById(R.id.lv_search_seller_history);
 		// History is visible and results are hidden until text is typed, matching the watcher's
 		// empty-text branch.
-		mListViewHistory.setVisibility(View.VISIBLE);
-		mListView.setVisibility(View.GONE);
+		showResultList(false);
 		
 		mDao = new SearchHistoryDao(this);
 		mHistoryAdapter = new SearchSellerHistoryAdapter(this);
@@ -88,7 +87,23 @@
 		mAdapter = new SearchSellerResultAdapter(this);
 		mListView.setAdapter(mAdapter);
 		
-		// A null or empty history leaves the adapter with no items.
+		refreshHistory();
+	}
+
+	/**
+	 * Shows the result list and hides the history list when showResults is true, and the other
+	 * way round when it is false. The header and the clear icon are left to the caller.
+	 */
+	private void showResultList(boolean showResults) {
+		mListViewHistory.setVisibility(showResults ? View.GONE : View.VISIBLE);
+		mListView.setVisibility(showResults ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Reads the saved history from the database. A null or empty list leaves the adapter with
+	 * what it already shows, which is no items the first time.
+	 */
+	private void refreshHistory() {
 		List<SearchHistoryVO> list = mDao.getAllSearchHistory();
 		if(list != null && list.size() > 0){
 			mHistoryAdapter.update(list);
@@ -102,30 +117,20 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if(s.length() > 0){
-					mRlHead.setVisibility(View.INVISIBLE);
-					mIvClear.setVisibility(View.VISIBLE);
-					mListViewHistory.setVisibility(View.GONE);
-					mListView.setVisibility(View.VISIBLE);
+				boolean hasText = s.length() > 0;
+				mRlHead.setVisibility(hasText ? View.INVISIBLE : View.VISIBLE);
+				mIvClear.setVisibility(hasText ? View.VISIBLE : View.GONE);
+				showResultList(hasText);
+				
+				if(hasText){
+					// Every change that leaves text in the box sends a new request, so typing "abc"
+					// sends three requests: "a", "ab" and "abc".
+					search(s.toString());
 				}else{
-					mRlHead.setVisibility(View.VISIBLE);
-					mIvClear.setVisibility(View.GONE);
-					mListViewHistory.setVisibility(View.VISIBLE);
-					mListView.setVisibility(View.GONE);
 					// History is read again from the database each time the box is emptied, so
 					// queries saved from result taps show up. If the list comes back empty, the
 					// adapter keeps what it already showed.
-					List<SearchHistoryVO> list = mDao.getAllSearchHistory();
-					if(list != null && list.size() > 0){
-						mHistoryAdapter.update(list);
-					}
-				}
-				
-				// Every change that leaves text in the box sends a new request, so typing "abc"
-				// sends three requests: "a", "ab" and "abc".
-				if(s.length() > 0){
-					SearchSellerReq req = new SearchSellerReq(s.toString(), 0, 10);
-					HttpLoader.getDefault(SearchSellerActivity.this).searchSeller(req, new SearchSellerHandler(SearchSellerActivity.this, null));
+					refreshHistory();
 				}
 			}
 			
@@ -144,20 +149,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
-				String str = mEtSearch.getText().toString();
-				// Saves only when the query differs from the last saved one, is not blank, and has
-				// no stored entry under the "0" flag.
-				if(! lastSearchStr.equals(str)){
-					lastSearchStr = str;
-					if(StringUtil.isNotBlank(str)){
-						SearchHistoryVO vo = new SearchHistoryVO();
-						List<SearchHistoryVO> hisList = mDao.getSearchHistoryByTag(str, "0"); // entries saved here have a blank data0, which flag "0" keeps
-						if(hisList == null || hisList.isEmpty()){
-							vo.setNickname(str);
-							mDao.addHistory(vo);
-						}
-					}
-				}
+				saveSearchHistory(mEtSearch.getText().toString());
 
 				// pos indexes sellerList as built by the most recent successful onResponse, which
 				// is also the list given to the result adapter.
@@ -172,17 +164,53 @@
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
 				// A blank nickname is ignored. Otherwise setText fires onTextChanged, which starts
-				// the search and sets the same visibility.
+				// the search and switches to the result list.
 				SearchHistoryVO vo = (SearchHistoryVO)mHistoryAdapter.getItem(pos);
 				if(StringUtil.isNotBlank(vo.getNickname())){
 					mEtSearch.setText(vo.getNickname());
-					mListViewHistory.setVisibility(View.GONE);
-					mListView.setVisibility(View.VISIBLE);
 				}
 			}
 		});
 	}
 	
+	/**
+	 * Sends one search request for the query with the same 0 and 10 arguments every time. The
+	 * answer arrives in onResponse.
+	 */
+	private void search(String query) {
+		SearchSellerReq req = new SearchSellerReq(query, 0, 10);
+		HttpLoader.getDefault(SearchSellerActivity.this).searchSeller(req, new SearchSellerHandler(SearchSellerActivity.this, null));
+	}
+
+	/**
+	 * Saves a query tapped through from the result list. It is saved only when it differs from the
+	 * last saved one, is not blank, and has no stored entry under the "0" flag.
+	 */
+	private void saveSearchHistory(String str) {
+		if(lastSearchStr.equals(str)){
+			return;
+		}
+		lastSearchStr = str;
+		if(StringUtil.isNotBlank(str)){
+			SearchHistoryVO vo = new SearchHistoryVO();
+			List<SearchHistoryVO> hisList = mDao.getSearchHistoryByTag(str, "0"); // entries saved here have a blank data0, which flag "0" keeps
+			if(hisList == null || hisList.isEmpty()){
+				vo.setNickname(str);
+				mDao.addHistory(vo);
+			}
+		}
+	}
+
+	/**
+	 * Turns one search row into the UserInfoVO the result list shows: the row's seller fills the
+	 * user fields, its id is passed in both id positions, and the row's products are kept.
+	 */
+	private UserInfoVO toUserInfo(SearchSellerVO row) {
+		HomeFollowVO s = row.getSeller();
+		return new UserInfoVO(s.getId(), s.getName(), s.getAvatar(), s.getRegion(), null, s.getSignature(),
+				s.getId(), 0, 0, row.getProducts(), s.getRoles(), false, null, null);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -215,14 +243,14 @@
 				List<SearchSellerVO> found = ((SearchSellerResp)jsonObject).getData();
 				// The search answers SearchSellerVO rows; this older screen lists their sellers as UserInfoVO.
 				sellerList = new ArrayList<UserInfoVO>();
-				for (int i = 0; found != null && i < found.size(); i++) {
-					HomeFollowVO s = found.get(i).getSeller();
-					sellerList.add(new UserInfoVO(s.getId(), s.getName(), s.getAvatar(), s.getRegion(), null, s.getSignature(),
-							s.getId(), 0, 0, found.get(i).getProducts(), s.getRoles(), false, null, null));
+				if(found != null){
+					for(SearchSellerVO row : found){
+						sellerList.add(toUserInfo(row));
+					}
 				}
 				// An empty result clears the adapter, so results from an earlier query do not stay
 				// on screen.
-				if(sellerList != null && sellerList.size() > 0){
+				if(sellerList.size() > 0){
 					mAdapter.update(sellerList);
 				}else{
 					mAdapter.clear();
